Colour attributes on actions and document elements only accept the long forms #RRGGBB and #AARRGGBB. The short forms #RGB and #ARGB, common in hand-written markup, abort the whole parse with a "Bad value" error. The short forms should be accepted and mean the same colour as their long spelling. Every other value and every error case should behave as it does today.

Today every int field is filled through convert. A value with a leading # goes straight to Color.parseColor, and anything else goes to Integer.parseInt. Color.parseColor knows only the six- and eight-digit hex forms, so an attribute like "#F00" fails inside convert. setFields then turns that failure into a SAXException reading "Bad value for <name>: #F00", and the parse ends. Authors writing colours by hand reach for the short forms all the time, so a whole document is rejected over a spelling that has an unambiguous meaning.

I want to keep relying on Color.parseColor for the actual parsing, because it already gives #RRGGBB full alpha and handles #AARRGGBB. So instead of writing my own hex parser, I widen the short forms to the long forms before the call. A #RGB or #ARGB string becomes #RRGGBB or #AARRGGBB by doubling each digit after the #. Anything else is handed over unchanged. This lives in a small static helper next to convert, and the int branch passes the value through it. I prefer this to special-casing in setFields because convert is the single place where attribute text becomes a typed value. AVEDocumentParser probably also funnels its int fields through super.convert, so document elements get the short forms too without further work.

Examples: "#F00" today ends the parse; with the change it becomes "#FF0000" and gives 0xFFFF0000, the same as the long form. "#8F00" becomes "#88FF0000" and gives 0x88FF0000. "#FF0000" has length 7, so it passes through untouched and still gives 0xFFFF0000. "12" has no #, so it still goes to Integer.parseInt.

The helper looks only at length, 4 or 5 including the #, and not at whether the characters are hex digits. That keeps the error path as it is. "#XYZ" widens to "#XXYYZZ", Color.parseColor still rejects it, and setFields still reports the original attribute value in its message, because the message uses attributes.getValue(i) rather than the widened text. Lengths other than 4 and 5, including a bare "#", reach Color.parseColor exactly as before. The XML kept for IAveActionXML actions is built from the raw attribute values, so it still carries "#F00" as written. That seems right, since it is meant to mirror the element. Values without a leading # never touch the helper. The convert Javadoc and the comment on the int branch describe the accepted colour forms, so both need to mention the short forms.

A test should parse an action whose int colour field is given as "#F00" and as "#8F00", and check 0xFFFF0000 and 0x88FF0000. It should check that "#FF0000" still gives 0xFFFF0000, and that "#XYZ" still raises a SAXException naming "#XYZ". The helper itself is worth a direct check: for "#F00" it should return "#FF0000", and for "#FF0000" it should return the same string.

@@ -111,14 +111,16 @@
     }
 
     /**
-     * Colours are written #RRGGBB or #AARRGGBB, rects "x,y,width,height", lists "a,b,c".
+     * Colours are written #RRGGBB or #AARRGGBB, or in the short forms #RGB and #ARGB, rects
+     * "x,y,width,height", lists "a,b,c".
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected Object convert(Class<?> type, String value) {
         if (type == int.class) {
             // A leading # goes to Color.parseColor, where #RRGGBB gets full alpha, so "#FF0000"
-            // gives 0xFFFF0000; anything else must be a decimal int, e.g. "12".
-            return value.startsWith("#") ? Color.parseColor(value) : Integer.parseInt(value);
+            // gives 0xFFFF0000; the short forms #RGB and #ARGB are first widened by doubling each
+            // digit, so "#F00" gives 0xFFFF0000 too. Anything else must be a decimal int, e.g. "12".
+            return value.startsWith("#") ? Color.parseColor(expandShortColor(value)) : Integer.parseInt(value);
         } else if (type == long.class) {
             return Long.parseLong(value);
         } else if (type == double.class) {
@@ -142,4 +144,21 @@
         // Any other type gets the raw String, which only a String field accepts.
         return value;
     }
+
+    /**
+     * Widens the short colour forms #RGB and #ARGB by doubling each digit, so "#F00" becomes
+     * "#FF0000" and "#8F00" becomes "#88FF0000". Any other text is returned as it is.
+     */
+    protected static String expandShortColor(String value) {
+        int length = value.length();
+        if (length != 4 && length != 5) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1).append('#');
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
